Some sample-object factories in TestUtils quietly return something other than what the arguments suggest. Null taxas and redes vanish from the lists, an item built with an ordem other than 1 still points at Prod_1, Tab_1 and Vend_1, and an ordem outside 0 to 9 gives a codigoBarras that is not 13 characters long. A test that trips over one of these fails later, with nothing pointing back to the cause. Please have each case log a warning that says what happened and where the factory was called. The objects returned must stay exactly as they are.

The factories in TestUtils are convenient because they accept almost anything, and that is also what makes them hard to debug. In four of them the returned object can differ from what the arguments suggest, and only the KDoc says so. A developer who has not read that comment sees a failing assertion or an odd lookup result somewhere else and has to work backwards to the fixture.

createRedeDto and createAdministradoraCartao share one case. Both take a nullable vararg and pass it through filterNotNull, so a null entry disappears without a trace. A null is probably sometimes deliberate, but it can also come from a variable that was never set up. In that situation the list is simply shorter than the test author expects, and nothing in the DTO records that anything was dropped.

createItemMovimentacao has a different gap. It takes an ordem, but the produto, the tabela and the vendedor are all built with a literal 1. Only movimentacaoReferencia follows the argument. Someone who calls it with 2 reasonably expects references to Prod_2, Tab_2 and Vend_2, and gets Prod_1, Tab_1 and Vend_1 instead.

createProduto has the third kind of surprise. It takes 13 NUL characters and replaces each one with the text of ordem. With a one-digit ordem the result has 13 characters, while a longer text repeats 13 times and gives a longer code. The value goes straight into comCodigoBarras, so nothing checks its length at the point where it is made.

I want to report these cases and leave the results alone. Making the item follow its ordem, or padding the barcode to a fixed length, would change objects that existing tests probably compare against. Throwing an exception would be worse, because the KDoc presents null entries as accepted input. A warning gives the missing information without forcing any test to change.

For the logger I use java.util.logging. It is part of the JDK, just like the java.util.Date that the file already imports, so no new dependency is needed. The package name suggests a mobile app, and the platform's own log class is usually only a stub in local unit tests, which is where these factories are most likely to run. The logger carries the fully qualified name of TestUtils, so a project can silence it or raise its level by that name.

A message that only says a null was dropped is of little use in a suite with many tests. I therefore add a small private function, avisar, which takes the factory name and the message and appends the first stack frame whose class is not TestUtils. Skipping every TestUtils frame matters because factories call each other, and the useful location is the outside code that started the chain. If no such frame exists, the message says unknown. The stack trace is captured only when there is something to report, so ordinary calls do not pay for it.

The two vararg factories get one shared private helper, descartarNulos. It collects the indices that hold null, warns if there are any, and then returns valores.filterNotNull(), which is the same operation as today. Order and contents therefore stay the same. In createRedeDto I keep the trailing toList() so that the kind of list stored in the DTO does not change either. An empty vararg has no null index, so a call without taxas or redes still yields an empty list and logs nothing.

Take createRedeDto("Visa", false, null, t), where t is some TaxaDto. Today taxas is a list holding only t, and nothing is printed. With the change taxas is still a list holding only t, and the log reads "createRedeDto: dropped 1 of 2 taxas, null at index [0]; called from" followed by the frame of the calling test. The index counts from zero and refers to the position among the varargs, which helps when several taxas are passed in one call.

For createProduto I compute the code into a local value before the builder chain, compare its length with 13, and pass the same value on. With ordem 7 the code is thirteen sevens and no warning appears. With ordem 12 the product still carries 12 repeated thirteen times, which is 26 characters, but the log now shows that code, its length and the expected 13. Checking the length is better than checking that ordem lies between 0 and 9, because it states the actual property. It also covers negative values: ordem -1 gives a two-character text and again 26 characters.

In createItemMovimentacao the warning appears whenever ordem is not 1. The 1 now has two uses, building the three objects and deciding whether to warn, so I give it a name, ORDEM_REFERENCIAS_ITEM, and use it in both roles. If the fixed value ever changes, the condition follows automatically. The message takes the three references from the objects just built instead of spelling out Prod_1 and the others, so it reports what the item really refers to. For ordem 2 the item is built as before, and the warning says that 2 is used only for movimentacaoReferencia. The 13 gets a name for the same reason, since it sets both the array size and the expected length.

The visible effect for callers is limited to log output. A test that deliberately passes null taxas or redes, or an ordem other than 1 to the item factory, will now produce a warning line, normally on standard error under the default JDK configuration. I accept that noise, because in each of these cases the result really does differ from a plain reading of the arguments. The sale factory probably passes 1 for its item and so should stay quiet, but that is worth confirming with a quick run. A build that treats any output on standard error as a failure would also notice, which I consider unlikely.

Several comments have to move along with the code. The KDoc of createRedeDto says that filterNotNull drops the nulls and mentions no warning. The descriptions of createAdministradoraCartao, createItemMovimentacao and createProduto are equally silent about logging, so each gets a short statement. The file header gains a sentence as well, so that a reader who meets one of these warnings knows it is intended.

Tests can attach a java.util.logging Handler to the logger named after TestUtils and collect the records. They should pin down that a null taxa gives exactly one warning with the right count and index, and that the resulting list still holds the remaining taxas in order. For the item, ordem 2 should warn and ordem 1 should not; for the product, ordem 9 should stay silent and ordem 10 should warn. One further assertion should check that the reported frame names the test class, because that is the part most easily broken if the helper functions are ever moved out of TestUtils.

@@ -5,7 +5,9 @@
  * preço, an item, a consumidor, a payment and vehicle data, and the item in turn builds its own
  * produto, estoque, tabela and vendedor. Several factories take an ordem number and append it to
  * reference strings such as Prod_, Tab_, Vend_ and Bico_, so objects built with the same ordem
- * refer to each other. The object keeps no state of its own between calls.
+ * refer to each other. The object keeps no state of its own between calls. A factory whose result
+ * differs from what its arguments suggest logs a warning that names the place of the call; the
+ * object it returns is not affected.
  */
 package br.com.zendenex.mobile.utils
 
@@ -46,8 +48,53 @@
 import br.com.zendenex.mobile.enums.EspeciePagamento
 import br.com.zendenex.mobile.enums.SituacaoMovimentacao
 import java.util.Date
+import java.util.logging.Logger
 
 object TestUtils {
+
+    /** Length that createProduto expects for codigoBarras; any other length is logged. */
+    private const val TAMANHO_CODIGO_BARRAS = 13
+
+    /**
+     * The ordem of the produto, tabela de preço and vendedor in every item, whatever ordem
+     * createItemMovimentacao receives.
+     */
+    private const val ORDEM_REFERENCIAS_ITEM = 1
+
+    /**
+     * java.util.logging comes with the JDK, so the warnings also appear in tests that run on a
+     * plain JVM.
+     */
+    private val logger = Logger.getLogger(TestUtils::class.java.name)
+
+    /**
+     * Logs a warning with the factory name and the first stack frame outside this object, which
+     * is the place to look at even when one factory has called another.
+     */
+    private fun avisar(fabrica: String, mensagem: String) {
+        val classe = TestUtils::class.java.name
+        val origem = Throwable().stackTrace.firstOrNull { it.className != classe }
+        logger.warning("$fabrica: $mensagem; called from ${origem ?: "unknown"}")
+    }
+
+    /**
+     * Returns the non-null values in their order and logs the positions of the null ones, if
+     * there are any.
+     */
+    private fun <T : Any> descartarNulos(
+        fabrica: String,
+        parametro: String,
+        valores: Array<out T?>
+    ): List<T> {
+        val posicoes = valores.indices.filter { valores[it] == null }
+        if (posicoes.isNotEmpty()) {
+            avisar(
+                fabrica,
+                "dropped ${posicoes.size} of ${valores.size} $parametro, null at index $posicoes"
+            )
+        }
+        return valores.filterNotNull()
+    }
 
     /**
      * Builds a sale with id 1 whose vendedor and tabela de preço use ordem 1, matching the ones
@@ -223,8 +270,9 @@
     }
 
     /**
-     * Nullable taxas are dropped by filterNotNull, so createRedeDto(d, false, null, t) yields a
-     * list holding only t. A call with no taxas yields an empty list, not null.
+     * Null taxas are dropped with a logged warning, so createRedeDto(d, false, null, t) yields a
+     * list holding only t and reports index 0. A call with no taxas yields an empty list, not
+     * null, and logs nothing.
      */
     @JvmStatic
     fun createRedeDto(
@@ -235,7 +283,7 @@
         val redeDto = RedeDto()
         redeDto.descricao = descricao
         redeDto.isCarteiraDigital = carteiraDigital
-        redeDto.taxas = taxas.filterNotNull().toList()
+        redeDto.taxas = descartarNulos("createRedeDto", "taxas", taxas).toList()
         return redeDto
     }
 
@@ -303,7 +351,7 @@
 
     /**
      * Card administrator named and identified by ordem as AdmCartao_N and Adm_N. Null redes are
-     * dropped, so passing none leaves an empty list.
+     * dropped with a logged warning; passing none leaves an empty list and logs nothing.
      */
     @JvmStatic
     fun createAdministradoraCartao(
@@ -314,7 +362,7 @@
         administradoraCartao.nome = "AdmCartao_$ordem"
         administradoraCartao.ativo = true
         administradoraCartao.id = "Adm_$ordem"
-        administradoraCartao.redes = redes.filterNotNull()
+        administradoraCartao.redes = descartarNulos("createAdministradoraCartao", "redes", redes)
         return administradoraCartao
     }
 
@@ -338,14 +386,23 @@
     /**
      * Only movimentacaoReferencia follows ordem. The produto, tabela and vendedor are always built
      * with ordem 1, so every item references Prod_1, Tab_1 and Vend_1 whatever ordem is passed.
+     * Any ordem other than 1 is logged as a warning, because the item then mixes two numbers.
      */
     @JvmStatic
     fun createItemMovimentacao(ordem: Int): ItemMovimentacao {
         // These three objects are built first because several item fields below are read back from
         // them, which keeps each reference string equal to the one inside the attached object.
-        val produtoServico = createProduto(1, true, "123")
-        val tabelaPreco = createTabelaPreco(1, true)
-        val vendedor = createVendedor(1, true)
+        val produtoServico = createProduto(ORDEM_REFERENCIAS_ITEM, true, "123")
+        val tabelaPreco = createTabelaPreco(ORDEM_REFERENCIAS_ITEM, true)
+        val vendedor = createVendedor(ORDEM_REFERENCIAS_ITEM, true)
+        if (ordem != ORDEM_REFERENCIAS_ITEM) {
+            avisar(
+                "createItemMovimentacao",
+                "ordem $ordem is used only for movimentacaoReferencia, the item refers to " +
+                    "${produtoServico.produtoServicoEmpresaReferencia}, " +
+                    "${tabelaPreco.tabelaPrecoReferencia} and ${vendedor.pessoaReferencia}"
+            )
+        }
         // unidadeMedida and observacao are copied from produtoServico, but createProduto sets
         // neither, so these item fields carry whatever the ProdutoServico builder leaves there.
         // comAdicionalRestaurante(true) is later replaced with false when createMovimentacao uses
@@ -530,18 +587,26 @@
     /**
      * codigoBarras starts as 13 NUL characters and replaces each one with the text of ordem. For
      * example, ordem 1 gives 1111111111111 (13 chars) and ordem 12 gives a 26-char string, so only
-     * ordem 0 to 9 keeps a 13-character code. empresaReferencia may be null and is passed through
-     * as given.
+     * ordem 0 to 9 keeps a 13-character code. A code of any other length is still used, but it is
+     * logged as a warning. empresaReferencia may be null and is passed through as given.
      */
     @JvmStatic
     fun createProduto(ordem: Int, ativo: Boolean, empresaReferencia: String?): ProdutoServico {
+        val codigoBarras = String(CharArray(TAMANHO_CODIGO_BARRAS)).replace("\u0000", "$ordem")
+        if (codigoBarras.length != TAMANHO_CODIGO_BARRAS) {
+            avisar(
+                "createProduto",
+                "ordem $ordem gives codigoBarras $codigoBarras with ${codigoBarras.length} " +
+                    "characters, expected $TAMANHO_CODIGO_BARRAS"
+            )
+        }
         val produto = ProdutoServico.criar()
             .comAtivo(ativo)
             .comProduto(true)
             .comEmpresaReferencia(empresaReferencia)
             .comDescricao("Teste $ordem")
             .comDescricaoNormalized("Teste $ordem")
-            .comCodigoBarras(String(CharArray(13)).replace("\u0000", "$ordem"))
+            .comCodigoBarras(codigoBarras)
             .comCodigoInterno("$ordem")
             .comSubgrupoReferencia("Grup_$ordem")
             .comProdutoServicoEmpresaReferencia("Prod_$ordem")
